When the native library cloudycommon-jni is missing or cannot be found on the default library path, the failure happens inside the class's static initialiser. The first use of the class throws, and every later use fails with a class-definition error. Callers have no way to ask whether native support is available, to learn why loading failed, or to load the library from a known file location. We want a failed load to leave the class usable. Callers should be able to query the load state and the last error, and retry from an absolute path. The native methods themselves should keep their current signatures.

Today the class loads its native code with a bare System.loadLibrary("cloudycommon-jni") inside the static block. The comment there already admits the weakness: when the library is absent, the UnsatisfiedLinkError escapes from class initialisation and none of the native methods can be called. Because it is an Error, it leaves the initialiser unwrapped. The JVM then marks the class as failed, so every later reference produces NoClassDefFoundError and not a useful message. The backup and conversion engines reference the class directly for CRC, pack, encode and decode calls. A missing library therefore surfaces wherever one of them happens to touch the class first, and nothing can recover without a restart.

Native methods are linked lazily, on their first invocation, and not when the class initialises. That makes a different design possible. The initialiser can attempt the load, keep any UnsatisfiedLinkError in a static field, and let the class initialise normally. Once the library is loaded later, the native methods resolve on their next call. I want three things on top of that: a way to ask whether loading succeeded, access to the stored error so a caller can log or display the real reason, and a retry that takes an absolute file path through System.load. The retry covers installs where the library sits in an application directory rather than on java.library.path.

I considered a more rigid option: rethrow on every native call, or add a require-style check before each entry point. That would mean wrapping sixteen native declarations in Java shims and changing nothing useful. Callers already get UnsatisfiedLinkError from the JVM if they call an unlinked native method. So the declarations stay exactly as they are, and the existing calls in the engines compile and behave the same whenever the library is present.

The library name also moves into a public constant used by the initialiser. That keeps the initialiser and any caller that wants to build a file name from it in agreement. The value is unchanged, so nothing that depends on the name breaks.

Ordering matters in the static section. The two state fields are declared before the static block and have no initialisers of their own, so nothing can reset the values the block assigns. Access goes through synchronized static methods. Class initialisation happens-before any of them runs, and the retry method updates both fields together under the same lock. The retry returns true immediately if the library is already loaded. This avoids asking System.load for a second copy, which would load the same library into the same class loader twice. On success it clears the stored error, so the error getter returns null exactly when the library is usable. System.load binds the library to the class loader of the class whose code calls it. Here that is this class, which is what the native methods need.

On edge cases: System.load rejects a relative path with UnsatisfiedLinkError. That error is caught, stored and reported as false, not thrown. A null path still throws NullPointerException from System.load. I leave that as is, because it is a caller bug rather than a loading failure. A SecurityException from loadLibrary is also not caught, so that behaviour stays what it is today. The header comment and the comment in the static block both describe the old failure mode, so both need to be rewritten to match.

Here is an example with the library absent. Today, the first call such as GetContactDataCRC(...) from the backup engine throws UnsatisfiedLinkError out of class initialisation, and the next reference throws NoClassDefFoundError. With the new lines, the class initialises. The load-state query returns false, and the error getter returns the original UnsatisfiedLinkError. GetContactDataCRC(...) throws UnsatisfiedLinkError on each call instead of NoClassDefFoundError. Calling the retry with "libs/libcloudycommon-jni.so" returns false and replaces the stored error, because the path is not absolute. Calling it with a valid absolute path returns true, and after that the native calls work.

A test should pin down several behaviours. The class initialises without the library present, and the state query reports false with a non-null error. A relative or nonexistent path makes the retry return false without throwing. A repeated retry after success returns true without reloading. When the library is present, the state is true and the error is null straight after class initialisation.

@@ -1,6 +1,8 @@
 /*
  * Declares static JNI entry points backed by the native library cloudycommon-jni, which the static
- * initializer loads the first time the class is used. The functions fall into groups: building
+ * initializer tries to load the first time the class is used. A failed load is recorded instead of
+ * failing class initialisation; callers can check isLibraryLoaded(), read getLoadError() and retry
+ * from an absolute path with loadLibraryFrom(String). The functions fall into groups: building
  * post data, packing and unpacking files with a password and id tag, reading call log, contact and
  * message data from a file, CRC32 checksums, and encoding or decoding data files. Each data kind
  * has three forms: one returning an int checksum, one returning a byte array for the same
@@ -13,6 +15,9 @@
 import com.module.base.message.MessageItem;
 
 public class CloudyFunction {
+	/** Name passed to System.loadLibrary by the static initializer. */
+	public static final String LIBRARY_NAME = "cloudycommon-jni";
+
 	//JNI函数
 		    public native static int MakePostData(String cmd, String addr, 
 		    		String param, int mode, String dir, 
@@ -21,11 +26,19 @@
 
 		    public native static int PackData(String src, String dst, String passwd, String idtag);
 		    public native static int UnpackData(String src, String dst, String passwd, String idtag);
+		    private static boolean sLoaded;
+		    private static UnsatisfiedLinkError sLoadError;
 		    static {
-		        // Runs once at class initialisation; if the library cannot be found,
-		        // System.loadLibrary throws UnsatisfiedLinkError and none of these native methods
-		        // can be called.
-		        System.loadLibrary("cloudycommon-jni");
+		        // Runs once at class initialisation. If the library cannot be found, the
+		        // UnsatisfiedLinkError is kept in sLoadError rather than thrown, so the class stays
+		        // usable; every native method then throws UnsatisfiedLinkError when it is called
+		        // until loadLibraryFrom succeeds.
+		        try {
+		            System.loadLibrary(LIBRARY_NAME);
+		            sLoaded = true;
+		        } catch (UnsatisfiedLinkError e) {
+		            sLoadError = e;
+		        }
 		    }
 		    
 		    /**
@@ -64,5 +77,39 @@
 		    											int from, String tag, String cver, String sver);
 		    public static native int CloudyDataDecode(String infile, String outfile, 
 		    											String passwd, String type, String tag);
+
+		    /**
+		     * Whether the native library has been loaded, either by the static initializer or by a
+		     * later successful call to loadLibraryFrom.
+		     */
+		    public static synchronized boolean isLibraryLoaded() {
+		        return sLoaded;
+		    }
+
+		    /**
+		     * The error from the most recent failed load attempt, or null once the library is loaded.
+		     */
+		    public static synchronized UnsatisfiedLinkError getLoadError() {
+		        return sLoadError;
+		    }
+
+		    /**
+		     * Loads the native library from an absolute file path, for installs where it is not on the
+		     * default library path. Returns true at once if the library is already loaded; otherwise
+		     * returns whether this attempt succeeded, keeping the error for getLoadError on failure.
+		     */
+		    public static synchronized boolean loadLibraryFrom(String path) {
+		        if (sLoaded) {
+		            return true;
+		        }
+		        try {
+		            System.load(path);
+		            sLoaded = true;
+		            sLoadError = null;
+		        } catch (UnsatisfiedLinkError e) {
+		            sLoadError = e;
+		        }
+		        return sLoaded;
+		    }
 		    
 }
